When a reply to the beneficiary screen decrypts to text that is not the JSON its handler expects, the presenter is left without a result. The same happens when the text reads as nothing, or when it has no status although the handler checks one. This covers the sender details, delete, beneficiary OTP, account check and resend replies. The exception is only printed and the view is never told, so the loader keeps spinning and the user is stuck. Each such reply should reach the screen with its decrypted text, like other unexpected replies.

Six reply handlers in this presenter decrypt the server text, check it for null, empty or "[]", and then hand it to Gson. They are handleSenderDetails, onResendResponse, handleDeleteSuccess, onVerifyAccountResponse, onSuccess and onResendFailure. The parse runs inside the method's single try block. Anything that goes wrong there, or in reading the parsed object, lands in the outer catch, which only calls printStackTrace. The header comment says as much: every exception is printed and nothing else is done. The field comment also says that an outcome ends in no view call when an exception is caught.

That matters because of how the screen is driven. SearchNumberFragment builds the presenter with itself as the view. Every request path either hides the loader or starts a service call, and the screen probably shows its loader while it waits. The reply handlers are the only thing that takes the loader down again. They do it through hideLoader, onError, showOtpError, showDeleteOtp and similar calls. A reply that throws during parsing reaches none of them, so the loader stays on screen with nothing behind it.

Several ordinary replies hit this. If the decrypted text is plain prose rather than JSON, Gson fails. For example, a gateway message or any sentence without braces makes fromJson throw a JsonSyntaxException, because it expects an object and finds a string. If the text is only whitespace, it passes the isEmpty test, but Gson returns null for an empty document, so the next call on the result throws a NullPointerException. The same is true of the literal text "null". Even a well-formed object can fail later. In handleDeleteSuccess, onSuccess and onVerifyAccountResponse the parsed status is used directly as the receiver of equalsIgnoreCase. When the server leaves the status out, getStatus returns null and the comparison throws. The comment in handleDeleteSuccess records this as "a null status throws and is only printed".

Take the reply "   " to handleSenderDetails. The text is not null, not empty and not "[]". Gson gives back null, so sender.getBenDetails() throws, the trace is printed, and the view gets no call. With the fix, the parsed sender is checked first. A null sender sends the decrypted text to view.onError and returns, so the loader is replaced by an error. Now take plain prose such as "Service unavailable" arriving in onSuccess. Today fromJson throws and nothing reaches the view. Afterwards the JsonParseException is caught around the parse itself, status stays null, and onError("Service unavailable") forwards the text to the view.

The question is what the view should get in these cases, and the file already answers it. onVerifyAccountResponse shows the whole decrypted text for any status it does not recognise. handleSenderDetailsFailure, handleDeleteFailure, onVerifyFailure and onVerifyAccountFailure all pass the raw decrypted text to view.onError. So for the handlers that route by status, a reply that cannot be parsed or has no status goes to onError with serverData. The two resend handlers are documented to end in showOtpError for any non-empty reply. I keep that promise: an unparsable resend reply goes to showOtpError with the decrypted text instead of switching to onError. That keeps the OTP dialog flow the same on both resend paths.

The parse can fail with more than one Gson exception depending on the input. Malformed syntax gives JsonSyntaxException, and trailing garbage after a document may be reported as a JsonIOException. Both extend JsonParseException, so I catch that type around the fromJson call only. The import comes from the library the file already uses. Catching only around the parse keeps failures in decrypt and elsewhere on the existing outer path. It also keeps the change from swallowing bugs that have nothing to do with the reply's shape.

Another option is simply to call view.hideLoader() in every outer catch. That also unsticks the screen, but the user would see the spinner vanish with no explanation. It would also cover failures the task is not about, such as request building in the send methods. Showing the text the server actually sent is more useful and matches what the failure handlers already do. A shared private parse helper is also possible. But each handler already builds its own TypeToken and its own result type, so a local try around each fromJson reads in the same style as the rest of the file.

In handleSenderDetails I use an early return after onError, so the existing nested checks on getBenDetails stay exactly as they are. The order of showBeneficiaries before showSenderDetails is unchanged. A sender with no beneficiary list still only hides the loader. I do not change that, since its comment describes it as the intended outcome.

In handleDeleteSuccess and onSuccess the new first branch tests for a null result or a null status. The existing comparison moves into an else-if with its messages untouched. So "SUCCESS" in any case still reaches showDeleteOtp or showAddBeneficiaryOtp with the server message. Any other non-null status still goes to onError with the server message. onSuccess keeps calling its own onError rather than the view directly, so that path still forwards in the same way. onVerifyAccountResponse gets the same guard in front of its SUCCESS, FAIL and FAILURE chain. Its catch-all branch already shows serverData, so the new branch just joins the case its comment describes.

The resend handlers never compare the status, so a parsed object with a missing status behaves as before. It is logged under its key and showOtpError gets getMessage(). Only a null parse result changes. I leave the odd indentation of the showOtpError line in onResendResponse alone, since it is unrelated.

Some comments become false and need mending. The header's "every exception is printed and nothing else is done" now needs an exception for parse failures, which reach the view with the decrypted text. The field comment saying an outcome ends in no view call when an exception is caught needs the same qualification. The comment in handleDeleteSuccess about a null status throwing is replaced. The comments in onResendResponse and onVerifyAccountResponse gain a clause for unparsable replies. The javadoc on onResendFailure stays true as written, since any non-empty reply still ends in showOtpError.

Some failures are deliberately left out. A decrypt failure still lands in the outer catch with no view call, because there is no decrypted text to show. An exception in the request methods also still does nothing beyond printing. Those are different problems with a different fix. Nothing about the requests, their JSON keys or the services changes, and the constructor the fragment uses is untouched.

A test should pin down each handler with three inputs: plain prose, whitespace only, and a JSON object without a status. It should assert the single view call that results. That is onError with the exact decrypted text for the status-routing handlers, showOtpError with the text for the resend handlers on prose or whitespace, and onError for the sender-details whitespace case. Alongside those, it should check that "Success" still reaches showDeleteOtp, "PENDING" still shows the full text in the account check, and "[]" still only hides the loader.

@@ -5,11 +5,14 @@
  * listener, api or verifyListener, so the replies come back to its own callback methods. Each
  * reply is decrypted, checked for null, empty or "[]" (which only hides the loader), parsed with
  * Gson, and sent to one view method by its status or text. The only state kept between calls is
- * the view and the logger; every exception is printed and nothing else is done.
+ * the view and the logger. A reply that cannot be parsed, or that parses without a status where one
+ * is checked, still reaches the view with its decrypted text; every other exception is printed and
+ * nothing else is done.
  */
 package com.lanbefen.remit.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.crypto.AesCipher;
 import com.lanbefen.crypto.UserInfoEncryptor;
@@ -33,7 +36,7 @@
 
     /**
      * Every outcome of a request or reply ends in exactly one call on this view, or in none when
-     * an exception is caught.
+     * an exception other than a failed parse of a reply is caught.
      */
     private SearchNumberView view;
     private AppLogger logger = new AppLogger();
@@ -87,7 +90,18 @@
             if(serverData!=null&&!serverData.isEmpty()&&!serverData.equals("[]")) {
                 Type classType = new TypeToken<SenderDetails>() {
                 }.getType();
-                SenderDetails sender = new Gson().fromJson(serverData, classType);
+                SenderDetails sender = null;
+                try {
+                    sender = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Text that cannot be read as sender details, or that parses to nothing, is shown
+                // as an error so the loader does not stay on screen.
+                if(sender==null) {
+                    view.onError(serverData);
+                    return;
+                }
                 List<BeneficiaryDetails> beneficiaries = sender.getBenDetails();
                 if(beneficiaries!=null) {
                     if(sender.getBenDetails()!=null) {
@@ -142,8 +156,18 @@
                 Type classType = new TypeToken<StatusResponse>() {
                 }.getType();
                 // The status is parsed only to log it. showOtpError gets the server message
-                // whatever the status is.
-                StatusResponse status = new Gson().fromJson(serverData, classType);
+                // whatever the status is, and gets the whole decrypted text when the reply cannot
+                // be parsed.
+                StatusResponse status = null;
+                try {
+                    status = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if(status==null) {
+                    view.showOtpError(serverData);
+                    return;
+                }
                 logger.log("resendOTPResponseStatus",status.getStatus());
                     view.showOtpError(status.getMessage());
             }
@@ -192,11 +216,20 @@
             if(serverData!=null&&!serverData.isEmpty()&&!serverData.equals("[]")) {
                 Type classType = new TypeToken<StatusResponse>() {
                 }.getType();
-                StatusResponse status = new Gson().fromJson(serverData, classType);
+                StatusResponse status = null;
+                try {
+                    status = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 // The status is compared without case, so "success" or "Success" also shows the
-                // delete OTP with the server message. Any other status goes to onError, and a null
-                // status throws and is only printed.
-                if(!status.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // delete OTP with the server message. Any other status goes to onError with the
+                // server message. A reply that cannot be parsed or has no status goes to onError
+                // with the whole decrypted text.
+                if(status==null||status.getStatus()==null) {
+                    view.onError(serverData);
+                }
+                else if(!status.getStatus().equalsIgnoreCase("SUCCESS")) {
                     view.onError(status.getMessage());
                 }
                 else
@@ -257,10 +290,18 @@
             if(serverData!=null&&!serverData.isEmpty()&&!serverData.equals("[]")) {
                 Type classType = new TypeToken<BeneficiaryVerificationResponse>() {
                 }.getType();
-                BeneficiaryVerificationResponse response = new Gson().fromJson(serverData, classType);
+                BeneficiaryVerificationResponse response = null;
+                try {
+                    response = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 // A status of SUCCESS shows the parsed result, and FAIL or FAILURE shows its
-                // message. Any other status, for example PENDING, shows the whole decrypted text.
-                if(response.getStatus().equalsIgnoreCase("SUCCESS"))
+                // message. Any other status, for example PENDING, shows the whole decrypted text,
+                // and so does a reply that cannot be parsed or that carries no status.
+                if(response==null||response.getStatus()==null)
+                    view.onError(serverData);
+                else if(response.getStatus().equalsIgnoreCase("SUCCESS"))
                     view.showVerificationResult(response);
                 else if(response.getStatus().equalsIgnoreCase("FAIL")||response.getStatus().equalsIgnoreCase("FAILURE"))
                     view.onError(response.getMessage());
@@ -284,8 +325,18 @@
             if(serverData!=null&&!serverData.isEmpty()&&!serverData.equals("[]")) {
                 Type classType = new TypeToken<StatusResponse>() {
                 }.getType();
-                StatusResponse status = new Gson().fromJson(serverData, classType);
-                if(!status.getStatus().equalsIgnoreCase("SUCCESS")) {
+                StatusResponse status = null;
+                try {
+                    status = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if(status==null||status.getStatus()==null) {
+                    // A reply that cannot be parsed or has no status is shown as an error with the
+                    // whole decrypted text.
+                    onError(serverData);
+                }
+                else if(!status.getStatus().equalsIgnoreCase("SUCCESS")) {
                     // A failed status goes through this presenter's onError, which forwards the
                     // message to the view.
                     onError(status.getMessage());
@@ -369,7 +420,16 @@
             if(serverData!=null&&!serverData.isEmpty()&&!serverData.equals("[]")) {
                 Type classType = new TypeToken<StatusResponse>() {
                 }.getType();
-                StatusResponse status = new Gson().fromJson(serverData, classType);
+                StatusResponse status = null;
+                try {
+                    status = new Gson().fromJson(serverData, classType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if(status==null) {
+                    view.showOtpError(serverData);
+                    return;
+                }
                 logger.log("resendOTPResponseFailStatus",status.getStatus());
                 view.showOtpError(status.getMessage());
             }
